Rotating an overlay with two fingers makes it almost impossible to get text exactly level or upright, because the angle follows every small twist of the fingers. During a pinch, the overlay should catch on multiples of 90 degrees when it comes within 3 degrees, and stay there until the fingers turn more than 5 degrees away. A light haptic tick should tell the user when it catches, but not when the pinch starts on an overlay that is already straight. It is accepted that a pinch can no longer leave a tilt of 3 degrees or less.

During a pinch, the move branch sets `rotationDegrees` to `pinchStartRotation + (angle - pinchStartAngle)`. That is the raw finger angle with nothing between it and the drawn overlay. Two fingers on glass are rarely steady to within a degree, so the user can get close to level but can hardly stop exactly on it. Resizing has the same side effect, because the same move that computes the scale also takes over whatever twist the fingers made, and a straight overlay comes out slightly crooked.

The angle is computed from values captured when the second finger lands, not added up from move to move, and that makes snapping simple. I can pass the raw sum through one function that returns either the nearest right angle or the raw sum itself. Because the next move starts again from the pinch start values, a held angle never feeds back into the calculation. The overlay therefore cannot get stuck: once the fingers turn far enough, the raw angle shows through again.

A single tolerance would be the shortest version, but it behaves badly at its own edge. If the fingers hover around 3 degrees, the overlay would flip between 0 and about 3 and tick each time it caught. I therefore use two limits: the hold begins at 3 degrees or less and ends only above 5. This needs one remembered bit, `rotationSnapped`, which also tells me when to play the tick. The cost is a visible jump of slightly more than 5 degrees on release, which seems fair for a hold that is meant to be felt.

Take an overlay at 30 degrees with a `pinchStartAngle` of 10. When the finger angle reaches -18, the present line gives 30 + (-28) = 2, and the overlay is left 2 degrees off level. With snapping, the nearest multiple is 0 and the distance is 2, so `rotationDegrees` becomes 0 and the tick plays. At a finger angle of -16 the raw value is 4, and the overlay stays at 0 because the wider limit now applies. At -14 the raw value is 6, so the hold ends and the overlay shows 6, as it does today.

The start of the pinch needs its own care. If the flag always began as false, resizing a straight overlay would tick on the first move although nothing had caught. I therefore set it on pointer down from whether `rotationDegrees` is already a multiple of 90. This also gives that overlay the 5 degree limit at once: starting from 0, a twist of 4 degrees gives 4 today and 0 afterwards, without a tick. An overlay that starts with a tilt of 2 degrees does straighten on its first pinch move, even if the user only wants to resize it, and the task accepts that.

The finger angle comes from `atan2`, so it can jump from 179 to -179 when the line between the fingers crosses the half turn. Starting at 0, the raw rotation is then -358 rather than 2. Rounding to the nearest multiple copes with this, because the result is -360, which is 2 degrees away and looks level. I do not normalise the value to a fixed range, since the present line does not do so either, and that would be a separate change in what gets reported.

I apply the snap in the pinch branch and not in a setter on `rotationDegrees`, because anything else that assigns the rotation, such as a restored overlay or a button, should keep the exact angle it chose. `notifyPositionChanged()` runs after the assignment, so it sees the held angle. `TextOverlayView` extends this class, while `VideoCallbackAdapter` and `TypeFilter` only cast to it or check its type. Everything I add is private, so none of them has to change.

A test should drive two-pointer events and pin the boundaries: a raw 3 catches from the free state, a raw 4 does not, a raw 5 stays held once caught, and a raw 6 is free. It should also cover a negative multiple such as -90, the jump across the half turn, and a pinch that starts straight and plays no tick. The scale needs one check as well, to show that it still follows the finger distance while the angle is held.

@@ -19,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +82,12 @@
     private var pinchStartAngle = 0f
     private var primaryPointerId = -1
     private var secondaryPointerId = -1
+
+    /**
+     * True while the current pinch holds rotationDegrees on a multiple of ROTATION_SNAP_STEP. The
+     * haptic tick plays only when a move turns it from false to true.
+     */
+    private var rotationSnapped = false
 
     /**
      * Untransformed content rectangle in local coordinates; its half-size is the pivot for every
@@ -457,7 +464,9 @@
                             )
                         ).toFloat()
                         scaleFactor = pinchStartScale * (dist / pinchStartDistance)
-                        rotationDegrees = pinchStartRotation + (angle - pinchStartAngle)
+                        // The raw angle is recomputed from the pinch start on every move, so a
+                        // held angle is released as soon as the fingers turn far enough.
+                        rotationDegrees = snapRotation(pinchStartRotation + (angle - pinchStartAngle))
                         notifyPositionChanged()
                         invalidate()
                         moved = true
@@ -505,6 +514,9 @@
                     ).toFloat()
                     pinchStartScale = scaleFactor
                     pinchStartRotation = rotationDegrees
+                    // An overlay that is already straight starts out held, so resizing it neither
+                    // ticks nor tilts it.
+                    rotationSnapped = rotationDegrees % ROTATION_SNAP_STEP == 0f
                     val midX = (event.getX(0) + event.getX(1)) / 2f
                     val midY = (event.getY(0) + event.getY(1)) / 2f
                     PointF(midX, midY)
@@ -600,8 +612,32 @@
     // Coordinate helpers
     // ─────────────────────────────────────────────────────────────────────────
 
+    /**
+     * Holds a pinch angle on the nearest multiple of ROTATION_SNAP_STEP. The limit for leaving is
+     * wider than the one for entering, so finger jitter at the edge does not flip the overlay
+     * between the held and the free angle.
+     */
+    private fun snapRotation(degrees: Float): Float {
+        val nearest = Math.round(degrees / ROTATION_SNAP_STEP) * ROTATION_SNAP_STEP
+        val tolerance = if (rotationSnapped) ROTATION_SNAP_EXIT else ROTATION_SNAP_ENTER
+        val snap = abs(degrees - nearest) <= tolerance
+        if (snap && !rotationSnapped) {
+            performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+        rotationSnapped = snap
+        return if (snap) nearest else degrees
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Pinch rotation snapping, in degrees: the spacing of the snap angles, the distance at
+         * which a hold starts and the distance beyond which it ends.
+         */
+        private const val ROTATION_SNAP_STEP = 90f
+        private const val ROTATION_SNAP_ENTER = 3f
+        private const val ROTATION_SNAP_EXIT = 5f
 
         /**
          * Shared limits for scaleFactor, scaleXFactor and scaleYFactor.
